When the fallback table misbehaves, it gives no clue why. A card art asset that cannot be opened, or that opens but will not decode, silently becomes a plain cream rectangle forever, because the null is cached and never retried. A tap that lands on no card, or arrives before any state or before the view has a size, is quietly swallowed. The portrait/landscape choice, including the landscape fallback at zero height, is also invisible. The view should report these situations in the device log with enough detail to tell them apart, without flooding the log on every frame.

The view does three things that can fail without a trace. It decodes card art lazily in onDraw and caches the result by card index, including a null result. It turns each card's 3D placement into a flat rect in place. And it hit-tests touches against those rects in onTouchEvent. None of them writes anything anywhere, so every failure looks the same from outside: a card without art, or a tap with no effect.

The art path is the clearest gap. decode catches IOException and returns null, and BitmapFactory.decodeStream also returns null for a stream it cannot read, so "file missing" and "file corrupt" collapse into the same null. onDraw then puts that null into the art map, and the containsKey check means it is never looked at again. The card is drawn with the 0xFFF0E6D2 fill and nothing on top, and nobody learns which asset path was wrong. Since the cache already guarantees a single attempt per key, a warning at that point fires exactly once per missing asset, which is the right volume for a warning. I want decode to tell the two causes apart: a warning carrying the IOException when the asset cannot be opened, and a separate warning when it opens but does not decode. decode only receives the path today, so I give it the key as well, so the message can say "card 7" or "card back" (key -1) next to the path. decode is private, so widening its parameters touches nothing outside the class. The one call in onDraw passes the key along with the same path expression as now. The comment above the try, and the comment on the art map, both get a word that these nulls are now logged.

I considered logging in onDraw instead, right where the null is cached, but only decode has the exception and knows whether open or decodeStream failed. Logging in both places would give two lines for one missing asset. Putting it in decode alone, with the key passed in, gives one line with everything.

The touch path has three silent outcomes. First, an ACTION_DOWN with no state: the guard returns true and nothing happens. I keep that guard exactly as it is, since the return value has to stay true to keep the gesture, and inside it I log only when the action really is ACTION_DOWN, because MOVE and UP events pass through the same branch and logging those would be noise. Second, a hit: the card id is handed to onPick. Third, a miss: the loop runs out and the method returns true. To log the miss I need to know after the loop whether it hit. The loop index is scoped to the for, so I replace the break with return true. That returns the same value at the same moment the break led to, so callers see no difference, and after the loop I know nothing matched. The comment saying the search stops at the first hit stays true.

The hit line includes the card id, its index in state.cards, whether it was playable, and the rect from RectF.toShortString. That matters because the comment says any card under the finger is reported, playable or not. Someone debugging "my tap played nothing" needs to see that a non-playable card on top was picked. The miss line includes the touch point, the number of cards and the view size. The size is what exposes the zero-size case: before layout, scale is min(0, 0) / 44 = 0, every rect collapses to (0,0,0,0), and RectF.contains is false for an empty rect, so every tap misses. A line like "touch at 300.0,500.0 hits none of 1 cards on 0x0" explains that at a glance.

Touch and show lines are per-event debug output, so I guard them with Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation from happening in normal runs, and they only show up when someone runs setprop log.tag.FallbackTableView DEBUG. The tag is 17 characters, under the 23-character limit isLoggable enforces on older releases. The asset warnings are not guarded, because they are rare and always worth seeing.

For layout, place decides PORTRAIT or LANDSCAPE from the 1.05 aspect threshold, and falls back to LANDSCAPE while the height is zero. It runs once per card per frame and once per card per touch, so logging there unconditionally would flood the log. I keep the last layout in a field and log only when it changes. The line gives the chosen layout, the view size and the px-per-unit scale. On 1080x1920 the ratio is 0.5625, below 1.05, so the line reads PORTRAIT for 1080x1920 at about 24.5 px per unit, matching the figure in the existing comment. If show triggers a draw or a touch arrives before layout, the first line is LANDSCAPE for 0x0 at 0.0 px per unit, followed by PORTRAIT once the real size arrives. That sequence is exactly what is needed to see that the first frame used the wrong orientation. The log call sits after scale is computed, so the value it prints is the one used for the rect. The rect itself is set afterwards as before, so the shared pose and rect scratch objects are not disturbed.

show gets one debug line with the card count, or "no state" when handed null. The renderer passes whatever its scope casts to, so a null is possible and must not throw. It also logs the current view size, which links a state update to the layout lines around it.

Everything runs on the UI thread, as draw and touch callbacks always do, so the new last-layout field needs no synchronisation. No result changes. onPick gets the same PickResult for the same touch, onTouchEvent still returns true in every branch, and onDraw paints the same pixels. The only new import is android.util.Log.

A test could pin down the behaviour: with an asset path that does not exist, the warning for that card key appears exactly once across two draws, showing the cached null is not retried. A down event before show logs the no-state line and invokes nothing. A touch far from the single card in the existing table test logs a miss and leaves the picked ids empty. A touch on the card still records id 7, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,10 +40,15 @@
  */
 public final class FallbackTableView extends View {
     private static final Tint STILL = new Tint(0f, 0f, 0f);
+    // Debug lines only appear after "setprop log.tag.FallbackTableView DEBUG"; warnings always do.
+    private static final String TAG = "FallbackTableView";
+    // The layout last reported by place, so a switch is logged once and not on every card.
+    private TableLayout loggedLayout;
 
     private final Function1 onPick;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // Decoded art by card index, -1 for the back; a missing asset stays null and is not retried.
+    // Decoded art by card index, -1 for the back; a missing asset stays null and is not retried,
+    // so decode logs it only once.
     private final HashMap<Integer, Bitmap> art = new HashMap<>();
     private final Pose pose = new Pose();
     private final RectF rect = new RectF();
@@ -55,6 +61,10 @@
 
     public final void show(TableState state) {
         this.state = state;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: " + (state == null ? "no state" : state.cards.size() + " cards")
+                + " on " + getWidth() + "x" + getHeight());
+        }
         invalidate();
     }
 
@@ -68,6 +78,14 @@
         // 44 units span the shorter side: on 1080x1920 the scale is 1080 / 44 ≈ 24.5 px per unit,
         // so a 5.7 x 9.6 unit card comes out about 140 x 236 px.
         float scale = Math.min(getWidth(), getHeight()) / 44f;
+        if (layout != loggedLayout) {
+            // A 0x0 view gives LANDSCAPE and a scale of 0, so every rect is empty until layout.
+            loggedLayout = layout;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout " + layout + " for " + getWidth() + "x" + getHeight()
+                    + ", " + scale + " px per unit");
+            }
+        }
         float cx = getWidth() / 2f + pose.x * scale;
         float cy = getHeight() / 2f + pose.z * scale;
         // The trump lies a quarter turn round, so its sides swap.
@@ -89,7 +107,7 @@
             place(card);
             int key = card.face instanceof VisibleFace ? ((VisibleFace) card.face).card : -1;
             if (!art.containsKey(key)) {
-                art.put(key, decode(key < 0 ? "carte/dorso.webp" : CardArt.assetPath(key)));
+                art.put(key, decode(key, key < 0 ? "carte/dorso.webp" : CardArt.assetPath(key)));
             }
             // Reset to FILL for every card, because a playable card drawn before it left the paint
             // in STROKE.
@@ -114,12 +132,18 @@
         }
     }
 
-    private Bitmap decode(String path) {
+    private Bitmap decode(int key, String path) {
         // try-with-resources closes the stream; an asset that cannot be opened gives null, and so
-        // does a stream that BitmapFactory cannot decode.
+        // does a stream that BitmapFactory cannot decode. Each case is logged with its own warning.
+        String what = key < 0 ? "card back" : "card " + key;
         try (InputStream stream = getContext().getAssets().open(path)) {
-            return BitmapFactory.decodeStream(stream);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.w(TAG, what + ": " + path + " opened but could not be decoded, drawing the plain fill");
+            }
+            return bitmap;
         } catch (IOException e) {
+            Log.w(TAG, what + ": cannot open " + path + ", drawing the plain fill", e);
             return null;
         }
     }
@@ -129,6 +153,10 @@
         // Returning true even for ignored events keeps this view the target of the whole gesture;
         // only ACTION_DOWN picks, and nothing is picked without a state.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN || state == null) {
+            // Moves and lifts also pass here; only a press without a state is worth a line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch at " + event.getX() + "," + event.getY() + " before any state, ignored");
+            }
             return true;
         }
         // The last card drawn lies on top, so the search runs from the end.
@@ -137,11 +165,19 @@
             CardView card = (CardView) cards.get(i);
             place(card);
             if (rect.contains(event.getX(), event.getY())) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch at " + event.getX() + "," + event.getY() + " picks card " + card.id
+                        + " (index " + i + ", playable " + card.playable + ") in " + rect.toShortString());
+                }
                 // Any card under the finger is reported, playable or not, and the search stops at
                 // the first hit.
                 onPick.invoke(new PickResult(card.id));
-                break;
+                return true;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch at " + event.getX() + "," + event.getY() + " hits none of " + cards.size()
+                + " cards on " + getWidth() + "x" + getHeight());
         }
         return true;
     }
